The icon-and-title list in the family dialog is fixed once it is built. If the available choices change while the dialog is open, the caller has to build the whole content again, and the user loses their scroll position. Let a caller hand over a new set of rows for a list that is already showing. Rows common to both sets should stay or move instead of being redrawn from scratch. A tap must always report the row's position in the current set, and a row that is disappearing must report nothing. Existing callers should notice no difference.

The list is wired up once: the layout manager and a single adapter are set on mRv, and from then on each row is filled from the bean, icon and title read at the same index. Nothing there offers a way to say that the rows have changed. A caller who learns of a new choice while the dialog is open can only construct another content object, which means a new list starting from the top.

The obvious addition is a method that swaps the bean and tells the adapter. That alone would introduce a wrong result, because of how taps work today. onBindViewHolder takes a final position, and the click listener passes exactly that captured number to onItemClick. This is correct only as long as a row never changes place after it is bound. Once rows can be inserted, removed or moved, RecyclerView shifts existing rows without binding them again, and the captured number goes stale.

Take titles Camera, Album, Files, replaced by Album, Files. Album was bound at 1. If Camera's removal were announced to the adapter with the present click code, the Album row would slide up but still hold 1, so tapping it would report 1, which in the new set is Files. With the new lines the row is asked for its position at the moment of the tap, answers 0, and the listener gets the index of Album. With no update at all, tapping Album in the three-row list gives 1 both before and after.

So the click listener calls getAdapterPosition on the holder, and the holder parameter becomes final in place of the position. There is one extra answer to handle: RecyclerView returns NO_POSITION for a row that has been removed and is still fading out, or just after a full refresh before the next layout. Passing that on would hand the listener -1, which it would very likely use as an array index. I drop such a tap. The existing instanceof check stays around all of this, so a listener of another type is still skipped quietly.

For the swap itself I could call notifyDataSetChanged every time. It is shorter, but it discards the knowledge of which rows survived, rebinds everything visible and gives no animation. DiffUtil comes with the RecyclerView library already in use here and produces precise insert, remove, move and change notifications. These lists are a handful of dialog choices, so calculating the difference on the main thread is cheap and needs no background work.

DiffUtil needs a notion of identity, and the bean offers only an icon and a title per row. I treat the title as identity and the icon as content. The title is what the user reads as the choice, while an icon may well change for the same choice, for instance when a device goes offline. With Camera and Album going to Camera and Album with a different icon for Album, the first row is left alone and the second gets a change notification and is bound again. If two rows share a title, either may be matched with the other; the icon comparison then still makes sure the right picture is bound, so the outcome on screen is correct.

I compare through Objects.equals instead of declaring arrays of a particular element type. It copes with null entries, and it keeps the comparison independent of what the bean's arrays hold. The sizes come from the image array on both sides, because the class comment says that array sets the row count. Using the title count would announce rows that the adapter does not have whenever titles has spare entries.

One case cannot be diffed: the caller changes the arrays inside the bean already in use and passes the same object again. The old rows no longer exist anywhere, so comparing the bean with itself would find no change and leave stale rows on screen. For that case I fall back to notifyDataSetChanged. Copying the arrays at construction would avoid the fallback, but it would also change when a bean's later modifications become effective, which I do not want to touch.

Order matters in the normal case. The difference is calculated while the old bean is still in place, then the field is switched, and only then are the notifications dispatched, so the adapter already serves the new rows when RecyclerView asks for them. The known use builds the object inline from a context, a bean and a listener; the constructor stays as it is and that use is unaffected. Anyone who wants updates has to keep a reference. Whether the dialog window follows when the list grows or shrinks depends on its layout and still has to be checked on a device.

A test should pin the tap positions above all: remove the first row and expect the next one to report 0, insert a row at the top and expect the old first to report 1. It should also cover an icon change under the same title, the same bean modified and passed again, and an untouched list reporting the same positions as today. The class comment gains a sentence about the update, since its description of reported positions now depends on which bean is current.

@@ -4,6 +4,8 @@
  * row count, and both arrays are read at the same index, so the titles array needs at least as
  * many entries. Clicks reach the listener only when it is a FamilyDialogUtils.ItemClickListener;
  * with any other listener type, taps have no effect.
+ * updateItems swaps in the rows of another bean while the list is showing; taps then report
+ * positions in that bean.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,8 @@
 import com.calverex.smart.uispecs.R;
 import com.calverex.smart.uispecs.component.dialog.bean.ContentTypeItemClickBean;
 import com.calverex.smart.uispecs.component.util.FamilyDialogUtils;
+
+import java.util.Objects;
 
 public class ContentItemClickManger extends IContentManager{
 
@@ -44,6 +49,23 @@
         mRv.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the rows with those of newBean while the list stays in place. Rows with a title
+     * that both beans contain are kept or moved. From this call on, the positions passed to the
+     * listener are indexes into newBean. Call this on the main thread.
+     */
+    public void updateItems(@NonNull ContentTypeItemClickBean newBean) {
+        if (newBean == bean) {
+            // A bean changed in place no longer holds its old rows, so there is nothing to
+            // compare with and every row is bound again.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(bean, newBean));
+        bean = newBean;
+        result.dispatchUpdatesTo(adapter);
+    }
+
 
 
 
@@ -55,7 +77,7 @@
         }
 
         @Override
-        public void onBindViewHolder(ItemClickViewHolder holder, final int position) {
+        public void onBindViewHolder(final ItemClickViewHolder holder, int position) {
 
             holder.sdvIcon.setImageURI(bean.getImageUri()[position]);
             holder.tvTitle.setText(bean.getTitles()[position]);
@@ -66,7 +88,12 @@
                     // The instanceof check means a null listener, or one of another type, is
                     // skipped quietly rather than cast.
                     if (listener instanceof FamilyDialogUtils.ItemClickListener){
-                        ((FamilyDialogUtils.ItemClickListener)listener).onItemClick(position);
+                        // Rows can shift without being bound again, so the position is read at
+                        // the time of the tap. A row that is being removed has none.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            ((FamilyDialogUtils.ItemClickListener)listener).onItemClick(current);
+                        }
                     }
                 }
             });
@@ -75,6 +102,42 @@
         @Override
         public int getItemCount() {
             return bean.getImageUri().length;
+        }
+    }
+
+
+
+    /**
+     * Compares the rows of two beans. The title identifies a row, the icon is its content.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback{
+
+        private final ContentTypeItemClickBean oldBean;
+        private final ContentTypeItemClickBean newBean;
+
+        ItemDiffCallback(ContentTypeItemClickBean oldBean, ContentTypeItemClickBean newBean) {
+            this.oldBean = oldBean;
+            this.newBean = newBean;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBean.getImageUri().length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBean.getImageUri().length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBean.getTitles()[oldPosition], newBean.getTitles()[newPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBean.getImageUri()[oldPosition], newBean.getImageUri()[newPosition]);
         }
     }
 
